The three hourly instants in the converter test are spelled out twice, as second offsets in the adapter and millisecond offsets in the expected times. Have the test state them once, so input and expectation cannot drift apart, with every check as strict as today.

Only the first instant, START, is named today. getInstants builds the other two with plusSeconds(3600) and plusSeconds(7200), while the assertion on series.getTimes() builds them again by adding 3_600_000 and 7_200_000 to START.toEpochMilli(). The same facts therefore exist in two units, and anyone who changes the spacing or adds a time has to convert by hand and keep both in step. A slip there looks like a converter fault when it is only a fixture fault.

I replace START with TIMES, a list of the three instants written as full timestamps. The adapter fills its TreeSet from that list, and the expected array is the same list mapped through Instant::toEpochMilli. Keeping START and adding a constant for the hour would still leave the offsets written out twice. Reading the expected times back from the adapter would avoid a constant, but it would tie the assertion to the object handed to the converter, which I would rather not do.

Sharing the list is safe because List.of is immutable and so is Instant. getInstants still returns a new TreeSet on each call, so nothing the converter does to that set can reach the expectation. I leave the values and quality codes as literals: they are arrays, and a shared array altered in place would change the expectation along with the input. List needs an import, which also removes the fully qualified java.util.List in getInstants.

The data does not change. For the second time, START.plusSeconds(3600) is 2024-03-09T07:00:00Z, and the present expected value is 1709964000000 + 3600000 = 1709967600000; the new entry is that same instant and maps to that same number. The third is 08:00:00Z, or 1709971200000, either way. assertArrayEquals still pins down the length, order and exact milliseconds, so a converter that drops or shifts a time still fails.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -39,9 +40,13 @@
      */
     private static final ZoneId CENTRAL = ZoneId.of("America/Chicago");
     /**
-     * First of the three hourly instants; the others are one and two hours later.
+     * The three hourly instants in ascending order; the adapter supplies them and assertConverted
+     * expects them back as epoch milliseconds.
      */
-    private static final Instant START = Instant.parse("2024-03-09T06:00:00Z");
+    private static final List<Instant> TIMES = List.of(
+            Instant.parse("2024-03-09T06:00:00Z"),
+            Instant.parse("2024-03-09T07:00:00Z"),
+            Instant.parse("2024-03-09T08:00:00Z"));
 
     /** Three hourly values of Keys, given by id and by parts. */
     private static TimeSeriesDataAdapter adapter(String identifier) {
@@ -63,7 +68,7 @@
             @Override public NavigableSet<Instant> getInstants() {
                 // A TreeSet keeps the instants sorted, in the same order as the values and quality
                 // codes below.
-                return new TreeSet<>(java.util.List.of(START, START.plusSeconds(3600), START.plusSeconds(7200)));
+                return new TreeSet<>(TIMES);
             }
             @Override public double[] getValues() { return new double[]{110, 120, 130}; }
             @Override public Optional<int[]> getQuality() { return Optional.of(new int[]{3, 9, 17}); }
@@ -109,8 +114,7 @@
         assertEquals(Optional.of(CENTRAL), series.getTimeSeriesIdentifier().getIntervalZoneId());
         assertEquals("cfs", series.getUnits().toString());
         // a regular series is given its start time; the other times follow hourly
-        assertArrayEquals(new long[]{START.toEpochMilli(), START.toEpochMilli() + 3_600_000,
-                                     START.toEpochMilli() + 7_200_000}, series.getTimes());
+        assertArrayEquals(TIMES.stream().mapToLong(Instant::toEpochMilli).toArray(), series.getTimes());
         assertArrayEquals(new double[]{110, 120, 130}, series.getValues());
         // Quality codes pass through unchanged and in order.
         assertArrayEquals(new int[]{3, 9, 17}, series.getQuality().orElseThrow().getIntQuality());
